This scroll view is a container whose main job is filling child TextViews by id, but it ignores where those children sit. When code updates a TextView that is currently scrolled out of sight, such as a status or error line further down, the user never sees the change unless they scroll to it. I want an opt-in setting on this view so that the text-setting calls bring the updated child into view once its new text is laid out. It should be off by default so existing screens, including subclasses, keep their current scroll behaviour.

Right now the four text-setting methods, setTextView, setTextViewFromKey, setTextViewFromRes and formatTextView, each make one call into ViewTextSetterUtils, passing this view and the child id, and hand back whatever TextView comes out. Nothing afterwards looks at where that TextView sits. For an ordinary ViewGroup that would be fine, but this class is a NestedScrollView. A child can be far below the visible area, and writing text into it changes nothing on screen. The view knows both the child and its own scroll position, so this is the natural place to offer moving the viewport.

The class is also extended by RoundView, so every behaviour change here reaches that subclass as well. That is the main reason for making the new behaviour opt-in. I plan a private boolean, scrollToUpdatedText, that defaults to false, with a public setScrollToUpdatedText(boolean) and isScrollToUpdatedText(). With the flag off, every method returns exactly what ViewTextSetterUtils returns and no runnable is posted, so today's behaviour is untouched. I do not set the field in the constructors. The default false is enough, and the constructors keep their existing fixedText calls unchanged.

The scrolling itself goes in one private helper, revealIfEnabled, which takes the TextView the utility returned and gives the same object back. Each of the four methods then wraps its existing utility call in it. Because the helper returns its argument unchanged, the return contract of the ViewTextSetter methods stays the same whether the flag is on or off. Callers and subclasses that rely on getting the TextView, or null, back still get it. I considered scrolling in findView instead, since every helper probably reaches children through it. But findView is also used for plain lookups that set no text, and scrolling on a lookup would be surprising. The string-resolving methods such as getDecodedString and getString2 write text into no child TextView, so they stay as they are.

For the amount to scroll I want the smallest move that makes the child visible, not always pinning it to the top. NestedScrollView already has computeScrollDeltaToGetChildRectOnScreen(Rect), which returns zero when the rectangle is already on screen and otherwise the distance needed. It expects the rectangle in the scroll view's content coordinates. To get that, I take textView.getDrawingRect(rect) and pass it through offsetDescendantRectToMyCoords(textView, rect). This works for a TextView nested several layouts deep, not only a direct child, which matters because the id lookup searches the whole hierarchy. If the delta is non-zero I call smoothScrollBy(0, delta), which probably clamps to the scroll range on its own, as the rest of NestedScrollView's scrolling does.

Timing is the subtle part. Setting text usually requests a layout, and until that pass runs the TextView's top and height still describe the old text. A long error message that grows from one line to five would be measured wrongly if I computed the rectangle straight away. So the helper posts a Runnable to this view. A layout request sets up the traversal before ordinary queued messages run, so the posted work should see the new bounds. I use an anonymous Runnable rather than a lambda, which keeps the code safe regardless of the language level the module compiles with.

Because the work is deferred, the child may no longer belong to this view when the runnable runs. A caller could remove it or swap the content in between. offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant, so the runnable first walks up from textView.getParent() while the parent is a View and checks that it reaches this. If it does not, the runnable simply returns. That needs ViewParent, and the rectangle needs Rect, so both imports are part of the change.

A null result from the utilities, probably returned when no child has the id, is passed straight back without posting anything. That keeps the null case exactly as it is today. Views that are not yet attached also behave sensibly: posting on an unattached view queues the runnable until attachment, and the descendant check still guards it when it finally runs.

Two examples make the behaviour concrete. Take a viewport 800 pixels tall at scrollY 0, and a status TextView whose content top is 1200. Today, setTextViewFromKey on that id changes the text and the screen stays where it is. With the flag on, the rectangle from offsetDescendantRectToMyCoords starts at 1200. computeScrollDeltaToGetChildRectOnScreen returns a positive delta, roughly the view's bottom minus 800 plus any fading edge. The scroll view then glides down until the whole TextView is visible at the bottom edge. Now take a child whose top is 100 and which is fully visible. The delta comes back 0 and nothing moves, so repeated updates to a visible label do not jitter the scroll position.

If a TextView is taller than the viewport, the built-in delta computation decides how much of it to show. I accept that rather than adding my own policy. The scroll is smooth rather than instant so the user can follow where the change happened, which is the point of the feature.

The comments need to stay true. The comment in setTextView says it writes the text and returns the TextView, so I extend it to mention the optional scroll. The file header, which lists what the text-setting methods do, gets one sentence about the setting. The comments on setTextViewFromKey and setTextViewFromRes describe resolution only and remain accurate.

A test should pin down three things. With the flag at its default, calling setTextView on an off-screen child leaves getScrollY unchanged. With the flag on, it moves the scroll so that the child's rectangle is within the viewport after the main looper idles. With the flag on and a missing id, the method returns null and nothing is scrolled. A fourth case worth covering is removing the child before the looper runs. That must not throw, because of the descendant check.

@@ -3,14 +3,17 @@
  * by id with plain text, a resolved key, a string resource or a formatted key. The text-setting
  * methods hand this view to ViewTextSetterUtils, and the string-resolving methods hand it to
  * StringResolverUtils. findView lets those helpers reach children inside this scroll view's
- * hierarchy. The constructors stop at the three-argument super constructor.
+ * hierarchy. The constructors stop at the three-argument super constructor. When scrolling to
+ * updated text is turned on, the text-setting methods also scroll the changed child into view.
  */
 package app.lifecycle.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,19 @@
 import app.text3.ViewTextSetterUtils;
 
 public class Base64NestedScrollView extends NestedScrollView implements ViewTextSetter {
+    // When true, the text-setting methods scroll the updated child TextView into view once the
+    // new text has been laid out. Off by default, so filling text never moves the scroll position.
+    private boolean scrollToUpdatedText;
+
+    // Turns scrolling to updated children on or off for the text-setting methods.
+    public void setScrollToUpdatedText(boolean enabled) {
+        scrollToUpdatedText = enabled;
+    }
+
+    public boolean isScrollToUpdatedText() {
+        return scrollToUpdatedText;
+    }
+
     public Base64NestedScrollView(@NonNull Context context) {
         this(context, null);
         fixedText(1471509936, "ebnyq");
@@ -48,8 +64,8 @@
     @Override
     public TextView setTextView(int viewId, CharSequence text) {
         // Writes the text into the TextView with the given id under this view and returns that
-        // TextView.
-        return ViewTextSetterUtils.setViewText(this, viewId, text);
+        // TextView, scrolling it into view afterwards when scrolling to updated text is on.
+        return revealIfEnabled(ViewTextSetterUtils.setViewText(this, viewId, text));
     }
 
 
@@ -57,14 +73,14 @@
     public TextView setTextViewFromKey(int viewId, String key) {
         // The key is resolved to a string before it is written into the child TextView with this
         // id.
-        return ViewTextSetterUtils.setTextViewFromKey(this, viewId, key);
+        return revealIfEnabled(ViewTextSetterUtils.setTextViewFromKey(this, viewId, key));
     }
 
     @Override
     public TextView setTextViewFromRes(int viewId, int resId) {
         // Sets a child TextView's text from a string resource, with the lookup done by
         // ViewTextSetterUtils.
-        return ViewTextSetterUtils.setTextViewFromRes(this, viewId, resId);
+        return revealIfEnabled(ViewTextSetterUtils.setTextViewFromRes(this, viewId, resId));
     }
 
     @Override
@@ -81,7 +97,43 @@
     public TextView formatTextView(int viewId, String key, Object... args) {
         // Formats the key with args and writes the result into the child with this id in a single
         // call.
-        return ViewTextSetterUtils.formatTextView(this, viewId, key, args);
+        return revealIfEnabled(ViewTextSetterUtils.formatTextView(this, viewId, key, args));
+    }
+
+    // Scrolls the given descendant into view after the pending layout pass, if the option is on.
+    // The TextView is returned unchanged so callers keep getting what the helpers return.
+    private TextView revealIfEnabled(@Nullable final TextView textView) {
+        if (!scrollToUpdatedText || textView == null) {
+            return textView;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The child may have been removed before this runs.
+                if (!isDescendant(textView)) {
+                    return;
+                }
+                Rect rect = new Rect();
+                textView.getDrawingRect(rect);
+                offsetDescendantRectToMyCoords(textView, rect);
+                int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+                if (delta != 0) {
+                    smoothScrollBy(0, delta);
+                }
+            }
+        });
+        return textView;
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
